When the read permission is granted but the content resolver refuses to register the GServices observer, the SecurityException escapes from getInstance. Nothing is cached, so every later call checks again and throws again. Callers that only want a value get an exception instead of the null they get when the permission is missing. A refused registration should behave like a missing permission: lookups return null, and nothing is retried until reset.

Today getInstance handles two cases. If the permission check fails, it caches the context-less instance, whose lookup always returns null. Otherwise it calls the constructor that registers the observer. That constructor calls registerContentObserver directly, and nothing around the call handles a failure. The resolver can refuse the registration with a SecurityException even after checkSelfPermission passes, probably when the provider behind the URI cannot be found. In that case the exception leaves the constructor and then getInstance, and the static instance stays null. Every later getInstance repeats the permission check and the registration and fails the same way. A caller that only wants to read a flag has no way to get the quiet null that the no-permission path already gives.

Take a granted permission on a device where the registration is refused. Today getInstance(ctx) throws SecurityException, and so does every call after it. After the fix the first call logs once and returns an instance whose context is null. lookup("some_key") on it returns null, and a second getInstance(ctx) returns the same cached object without touching the resolver. When registration succeeds, the behaviour is unchanged: the same constructor runs and the same instance is cached.

I want the handling in getInstance, wrapped around the constructor call. The fallback object already exists as the no-argument constructor, so I can reuse it. Catching inside the registering constructor would be awkward, because context and observer are final and would need conditional assignment. Probing for the provider before registering is another option, but it would still leave a gap between the probe and the registration. I only catch SecurityException, because that is the refusal in question. Any other failure still propagates as it does now, so I am not hiding unrelated errors. The failure is logged with the same tag that lookup uses, so a device stuck in this state leaves a trace.

The partly built loader from the failed constructor is simply dropped. Its registration never completed, so there is nothing to unregister. It did hand `this` to a ContentChangeObserver, but that observer is never attached to anything. reset already skips instances with a null context, so it works with the fallback without changes. Its comment, though, says only the no-permission instance registered nothing, and the file header says a granted permission always means a registered observer. Both statements become incomplete, so I will reword them to cover the refused registration.

A test should use a resolver that throws SecurityException from registerContentObserver, with the permission granted. It should check that getInstance returns a non-null instance, that lookup returns null, that a second call returns the same object without another registration attempt, and that reset makes no unregister call. After reset, the next getInstance with a working resolver should register normally.

@@ -2,8 +2,9 @@
  * Provides a process-wide StringLookup over GServices values. The first getInstance call checks
  * the read permission. Without it, the instance holds no context and every lookup returns null.
  * With it, the instance registers a content observer on the GServices URI, including descendant
- * URIs. reset unregisters that observer and clears the singleton, so the next getInstance checks
- * the permission again.
+ * URIs. If that registration is refused, the instance falls back to holding no context, as if the
+ * permission were missing. reset unregisters any registered observer and clears the singleton, so
+ * the next getInstance checks the permission again.
  */
 package unnamed;
 
@@ -48,15 +49,24 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 instance = new GservicesLoader();
             } else {
-                instance = new GservicesLoader(context);
+                try {
+                    instance = new GservicesLoader(context);
+                } catch (SecurityException e) {
+                    // The permission check can pass while the provider still refuses the
+                    // observer, for example when it cannot be found. Fall back to the instance
+                    // without a context so lookups return null instead of getInstance throwing,
+                    // and so later calls do not retry until reset.
+                    Log.e("GservicesLoader", "Unable to observe GServices; lookups return null", e);
+                    instance = new GservicesLoader();
+                }
             }
         }
         return instance;
     }
 
     static synchronized void reset() {
-        // The instance made without permission registered nothing, so only an instance with both
-        // fields set is unregistered.
+        // An instance made without permission, or after the observer was refused, registered
+        // nothing, so only an instance with both fields set is unregistered.
         if (instance != null
                 && instance.context != null
                 && instance.observer != null) {
